Looking up a VIN or a registration number during sign-up only works if the caller passes it in exactly the form the server stores. People type or paste these numbers with spaces, dashes or lower-case letters, and the text goes out untouched, so a correct number can probably come back as not found. Let the VIN and registration-number lookups accept such input and send it in upper case without spaces and dashes. Any other character must still be sent. Code that fills in a sign-up request should be able to get the same cleaned form; the request itself is still sent as given.

The three lookups, getMobileByVin, getVinDetails and getVinStatus, each hand their String argument straight to the service call inside apiRequest. Nothing between the caller and the server touches the text. If a screen passes on what stands in its text field, every space, dash and lower-case letter travels with it. I still have to check whether the screens already tidy the text, but nothing in these functions asks them to, and the comments do not say which form is expected.

This matters because both kinds of number are often written in groups. A registration number is commonly printed with spaces or dashes between its parts, and a VIN copied out of a document or message can pick up a space at either end. Whether the server tolerates such text is not something I can tell from the client, and it probably matches the stored value as it stands. The user would then get a failure or an empty answer for a number that is right. Sending one canonical form removes that doubt.

Take getVinStatus with "mh 12 ab-1234". Today getVinByRegNo receives exactly "mh 12 ab-1234". With the cleaning in place it receives "MH12AB1234". For a VIN typed as "abcd 1234 efgh 56789", getMobileByVinNew receives that text with its three spaces today, and "ABCD1234EFGH56789" afterwards. A value that is already clean, such as "MH12AB1234", is sent unchanged, so callers that pass a well-formed number see no difference in the request.

I want the rule in one function, cleanVehicleId, because all three lookups need it and two of them even call the same service method. Separate copies could drift apart, and then the same typed VIN might be found by getMobileByVin and missed by getVinDetails. The companion object is a good home, since the function needs no repository state and the companion already holds awaitOtp, which StringRepository reaches from Java through StringRepositoryCalls.Companion. A Java caller can use cleanVehicleId the same way, and awaitOtp itself is not affected.

The function has to be public because of signupWithVin. That call takes a finished RequestSignupWithVin, which probably carries the VIN among its fields. If a lookup succeeds with the cleaned VIN but the request is then filled from the raw text, the sign-up could still fail. Rewriting a request object inside the repository would be surprising, and I would have to check its fields first. So signupWithVin keeps sending the request as it is, and its comment tells callers to clean the VIN beforehand.

The tempting shortcut is to keep only letters and digits. I decide against it, because it would also swallow characters that are real mistakes. With that rule "MH12*AB1234" would become a plausible number, and the user might be shown somebody else's vehicle. Only separators are dropped, so the asterisk stays and the lookup still gets a wrong number. For the same reason I do not swap look-alike characters such as O and 0.

For the separators I rely on the standard library. Kotlin's isWhitespace also covers the no-break space, which turns up in pasted text, and CharCategory.DASH_PUNCTUATION covers the en dash as well as the ordinary hyphen. An underscore belongs to another category and is kept. The upper-casing uses uppercase(), which does not depend on the device's locale, so a phone set to Turkish does not turn i into a dotted capital. Text made only of separators becomes an empty string and is still sent, so rejecting empty input remains the caller's job, as it is now.

A plain unit test of cleanVehicleId can pin this down without a network. It should check the two examples above, a clean number that comes back equal, a no-break space and an en dash that disappear, and an asterisk that survives. Cleaning a cleaned value again should give the same value, because a caller may pass text it has already prepared for the sign-up request. If the service can be faked, one check per lookup that the cleaned text arrives there would be worth adding.

@@ -22,7 +22,10 @@
     suspend fun loginWithOtp(request: RequestLoginWithOtp) =
         apiRequest { k2.e(Unit).loginWithOtp(request) }
 
-    /** service/auth/signupWithVin */
+    /**
+     * service/auth/signupWithVin. The request is sent as it is: a caller that fills it from typed
+     * text cleans the VIN with [cleanVehicleId] first, so that it matches the one looked up.
+     */
     suspend fun signupWithVin(request: RequestSignupWithVin) =
         apiRequest { k2.e(Unit).signupWithVin(request) }
 
@@ -34,17 +37,26 @@
     suspend fun getVinByMobile(mobile: String) =
         apiRequest { k2.e(Unit).getVinByMobile(CommonUtils.getFormUrlEncodeHeader(), mobile) }
 
-    /** service/auth/new/getMobileByVin: the number a VIN is registered to */
+    /**
+     * service/auth/new/getMobileByVin: the number a VIN is registered to. The VIN may be passed as
+     * typed, see [cleanVehicleId].
+     */
     suspend fun getMobileByVin(vin: String) =
-        apiRequest { k2.e(Unit).getMobileByVinNew(vin) }
+        apiRequest { k2.e(Unit).getMobileByVinNew(cleanVehicleId(vin)) }
 
-    /** Sign-up by VIN, a full VIN: the number it is registered to */
+    /**
+     * Sign-up by VIN, a full VIN: the number it is registered to. The VIN may be passed as typed,
+     * see [cleanVehicleId].
+     */
     suspend fun getVinDetails(vin: String) =
-        apiRequest { k2.e(Unit).getMobileByVinNew(vin) }
+        apiRequest { k2.e(Unit).getMobileByVinNew(cleanVehicleId(vin)) }
 
-    /** Sign-up by VIN, a registration number: its VIN (service/customer-vin/getVinByRegNo) */
+    /**
+     * Sign-up by VIN, a registration number: its VIN (service/customer-vin/getVinByRegNo). The
+     * number may be passed as typed, see [cleanVehicleId].
+     */
     suspend fun getVinStatus(regNo: String) =
-        apiRequest { k2.e(Unit).getVinByRegNo(regNo) }
+        apiRequest { k2.e(Unit).getVinByRegNo(cleanVehicleId(regNo)) }
 
     /** Sign-up by VIN: an OTP to the number found (service/otp/generateOTP) */
     suspend fun getWebUrl(mobileNo: String) =
@@ -61,6 +73,18 @@
     suspend fun fetchByKey(mobileNo: String) = apiRequest { k2.e(Unit).generateOtp(mobileNo) }
 
     companion object {
+        /**
+         * A VIN or registration number in the form the lookups send: upper case, without the spaces
+         * and dashes people type or paste between its groups. Every other character is kept, so that
+         * a mistyped number stays wrong instead of turning into another vehicle's.
+         */
+        fun cleanVehicleId(typed: String): String =
+            typed.filterNot { isSeparator(it) }.uppercase()
+
+        /** Any white space, the no-break space included, and any dash, not only the hyphen. */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION
+
         /** fetchByKey waited for, for StringRepository's static form. */
         fun awaitOtp(mobileNo: String) = kotlinx.coroutines.runBlocking { apiRequest { k2.e(Unit).generateOtp(mobileNo) } }
     }
